A loader holder can only be created with loader id 0 and no arguments. The id and args fields are forced to those values, and the id pushed to the loader is always 0. Attaching an observer is also left to the caller, who has to register it and fill in the owner and observer fields by hand. Tearing the holder down is spread across the callers too.

The holder should carry its own lifecycle:
- construction with a real id and argument bundle,
- attaching or replacing the observer in one call,
- destruction that stops the loader, detaches the observer, releases the loader and optionally resets it.

Existing one-argument construction must keep behaving as today.

Right now the class pins `loaderId` to 0 and `args` to null in an instance initializer. The only constructor takes just the `Loader` and writes `loader.id = 0`. Since both fields are final and set in that initializer, no caller can ever build a holder for a second loader slot or hand it the bundle it was created with. `toString` prints `#0` for every instance, so two holders in the same map whose loaders share a class look identical apart from the identity hash.

The second gap is how an observer gets attached. `viewModelOwner` and `observer` are public fields that `redeliverResult` reads, and the `h` override clears them. Nothing in the class sets them, though, and nothing calls `e(owner, o)` except the re-registration inside `redeliverResult`. So whoever attaches an observer has to call `e` and assign both fields separately. If they forget the assignment, `redeliverResult` silently does nothing. If they attach a second observer without removing the first, both stay registered.

The third gap is teardown. From how the view model clears its loaders, I know it takes `info.observer`, calls `info.h(observer)` and then reads `loader.listener` itself. Unregistering the holder as the loader's listener and resetting the loader happen outside the class. The constructor refuses to attach to a loader whose `listener` is already set. That means a loader can only be reused if someone remembers to null that field first.

I want the holder to own all three steps, because it is the object that registered itself on the loader in the first place.

I drop the initializer. The work moves into a new constructor taking `loaderId`, `args` and the loader, which assigns the final fields and writes `loader.id = loaderId`. The existing one-argument constructor stays and delegates with `(0, null, loader)`. A caller that builds `new LoaderInfo(loader)` today therefore still gets `loaderId` 0, `args` null, `loader.id` 0, `pendingLoader` null, and the same `IllegalStateException` with the same message when the loader already has a listener. I considered making the fields non-final and adding setters, but the id and arguments identify the slot for the holder's whole life. Changing them after the loader has its id would let the two disagree.

For attaching, I add `setCallback(owner, callback)`. It removes any previous observer through `super.h`, just as `redeliverResult` removes before re-adding, then registers the new one with `e(owner, callback)` and records both fields. It returns the loader, which is what a caller starting a load needs next. I call `super.h` rather than the overridden `h` on purpose: the override also nulls the fields, and those are about to be overwritten anyway. I register with `e` before storing the fields so they never point at an observer that was not actually registered.

For teardown, I add `destroy(boolean reset)`. It first checks that the loader still has a listener and that the listener is this holder, so it fails before touching any state. The two failures carry distinct messages: `IllegalStateException` when nothing is registered, `IllegalArgumentException` when another object is. Then it marks the loader as not started and detaches the current observer through the overridden `h`, which clears `viewModelOwner` and `observer`. Finally it sets `loader.listener` to null.

With `reset` false, it returns the loader so it can be handed to a new holder. With `reset` true, it resets the loader and any pending loader, clears `pendingLoader` and returns null. I reset the pending loader here as well because once the holder is gone, nothing will reach the code in `i` that normally resets it on delivery.

The four assignments in `i` that reset `pendingLoader` are exactly what a full reset needs. Rather than copy them, I move them into a private static helper, used by both `i` and `destroy`. In `i` the behaviour stays the same: when `pendingLoader` is non-null it gets `reset` true and `started`, `abandoned` and `contentChanged` false, and then the field is nulled.

Some examples. Take `new LoaderInfo(3, bundle, loader)`. Today this does not compile. Afterwards `loaderId` is 3, `args` is `bundle`, `loader.id` is 3, and `toString` shows `#3`. `new LoaderInfo(loader)` gives `#0` and id 0 both before and after.

Now take a holder with an attached observer and call `destroy(true)`. The observer is removed, both fields become null, `loader.listener` is null, `loader.reset` is true, `loader.started` is false and the call returns null. With `destroy(false)` the loader comes back with `listener` null, so wrapping it in a new holder no longer throws "There is already a listener registered".

A few edge cases need care. `destroy` on a holder with no observer skips the removal and still releases the loader. Calling `destroy` twice on the same holder throws on the second call, because the listener is already gone. That is preferable to silently resetting a loader another holder may now own. `setCallback` with the same observer that is already attached removes it and registers it again, which matches what `redeliverResult` does.

The view model's current code keeps working untouched. It still calls `h` directly and reads `loader.listener`, and neither changed. It could probably move to `destroy` later, but that is outside this class.

The class comment should now say that a holder is identified by its id and arguments. The comment on the observer fields should say where they are set and when they are cleared.

Tests should pin down several things:
- The one-argument constructor still yields id 0 and null args.
- The three-argument constructor writes the id to both the holder and the loader.
- A second `setCallback` leaves only the new observer registered.
- `destroy(false)` returns the same loader with no listener.
- `destroy(true)` returns null and leaves the loader and pending loader reset.
- `destroy` throws when the loader's listener is some other object.

@@ -10,7 +10,8 @@
 import app.callbacks.Loader;
 
 /**
- * Holds the state of a single loader and passes its results on to an observer.
+ * Holds the state of a single loader, identified by its id and arguments, and passes its
+ * results on to an observer.
  */
 public final class LoaderInfo extends C_2 {
     public final Bundle args;
@@ -19,15 +20,17 @@
     public Loader pendingLoader; // Non-null when we have a pending loader
 
 
+    // Set by setCallback and cleared when the observer is removed
     public SignInObserver observer;
     public LifecycleOwner viewModelOwner;
 
-    {
-        this.loaderId = 0;
-        this.args = null;
+    public LoaderInfo(@NonNull Loader loader) {
+        this(0, null, loader);
     }
 
-    public LoaderInfo(@NonNull Loader loader) {
+    public LoaderInfo(int loaderId, Bundle args, @NonNull Loader loader) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
         this.pendingLoader = null;
         // Register this object as the loader's only listener
@@ -35,7 +38,23 @@
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.listener = this;
-        loader.id = 0;
+        loader.id = loaderId;
+    }
+
+    /**
+     * Attaches an observer that receives this loader's results while the owner is active,
+     * replacing any observer attached before.
+     */
+    @NonNull
+    public final Loader setCallback(@NonNull LifecycleOwner owner, @NonNull SignInObserver callback) {
+        SignInObserver previous = observer;
+        if (previous != null) {
+            super.h(previous);
+        }
+        e(owner, callback);
+        viewModelOwner = owner;
+        observer = callback;
+        return loader;
     }
 
     @Override
@@ -64,12 +83,45 @@
     public final void i(Object data) {
         super.i(data);
         if (pendingLoader != null) {
-            pendingLoader.reset = true;
-            pendingLoader.started = false;
-            pendingLoader.abandoned = false;
-            pendingLoader.contentChanged = false;
+            resetLoader(pendingLoader);
             pendingLoader = null;
         }
+    }
+
+    /**
+     * Stops the loader, detaches the current observer and unregisters this object as the
+     * loader's listener. When reset is true the loader and any pending loader are reset and
+     * null is returned; otherwise the loader is returned so it can be handed to a new LoaderInfo.
+     */
+    public final Loader destroy(boolean reset) {
+        if (loader.listener == null) {
+            throw new IllegalStateException("No listener registered");
+        }
+        if (loader.listener != this) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        loader.started = false;
+        SignInObserver o = observer;
+        if (o != null) {
+            h(o);
+        }
+        loader.listener = null;
+        if (!reset) {
+            return loader;
+        }
+        resetLoader(loader);
+        if (pendingLoader != null) {
+            resetLoader(pendingLoader);
+            pendingLoader = null;
+        }
+        return null;
+    }
+
+    private static void resetLoader(Loader target) {
+        target.reset = true;
+        target.started = false;
+        target.abandoned = false;
+        target.contentChanged = false;
     }
 
     public final void redeliverResult() {
